The test server's module builder only works for top-level classes. It finds a class file by the class's simple name next to the class. For a nested class that lookup finds nothing, so copying fails with a bare NullPointerException. If a top-level class with the same simple name exists in the package, the wrong bytes are copied instead. Anonymous classes of a copied class are never copied, and a test has no way to name them. Tests should be able to put nested beans and classes with anonymous helpers into a module and get every file those classes need.

Today `module` copies each given class into the module folder, under `WEB-INF/classes/` for a `.war`. It works out the target path from `c.getName()` with dots turned into slashes. The source, though, comes from `c.getResourceAsStream(c.getSimpleName() + ".class")`, a lookup relative to the class's package. The two disagree as soon as the class is nested. For a static bean declared inside a test class, `getName()` gives `com.ibm.ws.webbeans.services.EjbBeanTest$Shop`, so the target is `.../EjbBeanTest$Shop.class`. `getSimpleName()` gives just `Shop`, so the lookup asks for `Shop.class` in that package.

Normally there is no such resource and the stream is null. The try-with-resources accepts a null resource, so the failure only shows up inside `Files.copy` as a NullPointerException with no hint of which class was meant. If a top-level `Shop` happens to sit in the same package, the lookup succeeds and copies the wrong class's bytes under the nested class's name. That is worse, because the module then fails in some unrelated way much later. The existing callers all seem to pass top-level classes such as `Greeter`, which is probably why this has not hurt yet.

The second gap is anonymous classes. When a class creates an anonymous class, javac writes `Outer$1.class`, `Outer$2.class` and so on next to `Outer.class`. A test cannot write a class literal for an anonymous class, so it can never list them in `classes`, and today they never reach the module folder. Whether that matters depends on the module's class loader. If it loads `Outer` from the folder and finds `Outer$1` only through its parent, the two classes probably end up in different runtime packages. An anonymous class touching package-private members of its owner would then fail with an access error instead of behaving as in production, where both come from the same archive. That still has to be checked against the stand-in loader, but copying the anonymous classes along removes the question.

I want two things. First, the source lookup must use the same name as the target. Second, each given class should bring its anonymous classes with it, nested to any depth, since nobody can name them. I keep member classes out of that automatic set. A nested static class can be a bean in its own right, so pulling in every member class would quietly add beans to modules that have a `beans.xml`, and change what the existing tests see. Member classes can now be passed explicitly, and that keeps the test's intent visible.

For the lookup, I use an absolute resource path on the class itself: `"/" + binaryName.replace('.', '/') + ".class"`. `Class.getResourceAsStream` resolves a leading slash from the root of the class's own loader. That makes the source path and the target path the same string apart from the prefix. It also works for classes that come from a jar on the test classpath, not only from a directory.

For anonymous classes, I collect binary names in a list, starting with `c.getName()`. For each name in the list, I probe `name + "$1"`, `name + "$2"` and onward with `c.getResource`, and append each one found. The probe stops at the first gap, since javac numbers anonymous classes consecutively within their owner. Because I walk the list while appending to it, anonymous classes inside anonymous classes (`Outer$1$1`) are found too, without recursion. The alternative, `getDeclaredClasses()`, returns member classes only and never anonymous ones, so it cannot serve here. Probing with `Class.forName` would load classes just to find files, which is pointless when a resource check answers the same question.

Some edge cases. The probe also picks up synthetic classes such as the switch map javac makes for a switch over an enum, which is also named `Outer$1`. Copying it is harmless and in fact needed for the same loader reason. Local classes are named like `Outer$1Local`, so the numeric probe does not catch them. They stay unsupported, and the doc comment only claims anonymous classes. A member class's own anonymous classes (`Outer$Inner$1`) come along only when `Inner` itself is passed, which fits the rule that member classes are opt-in. If a given class has no class file at all, the stream is still null and the copy still fails as before. That case is not what this change is about.

Take `Greeter`, a top-level class in `com.ibm.ws.webbeans.services` with no anonymous classes, passed for an `ejb.jar` module. Today the source is `Greeter.class` relative to the package and the target is `ejb.jar/com/ibm/ws/webbeans/services/Greeter.class`. With the new lines, the names list is just `com.ibm.ws.webbeans.services.Greeter`, since the probe for `Greeter$1.class` finds nothing. The source is `/com/ibm/ws/webbeans/services/Greeter.class` and the target is unchanged. Same file, same bytes, so the existing callers keep getting what they get.

Now take `EjbBeanTest.Shop` for a `shop.war`. Today the target is `shop.war/WEB-INF/classes/com/ibm/ws/webbeans/services/EjbBeanTest$Shop.class`, the source lookup asks for `Shop.class`, and the copy throws. With the new lines, the source is `/com/ibm/ws/webbeans/services/EjbBeanTest$Shop.class` and the file lands at that target. If `Shop` creates one anonymous comparator, `EjbBeanTest$Shop$1.class` lands beside it.

The one visible difference for existing callers is that a top-level class that happens to own anonymous classes now brings those files into the module too. Anonymous classes are never managed beans, so bean discovery should not change. The classes a module's code uses now come from the module itself, which is the point of the change.

The rest of the helper stays as it is. The `.war` prefix rule, the `mkdirs` of each parent, `REPLACE_EXISTING`, and the final `module.mkdirs()` and return are all kept. I move the target computation inside the new inner loop so each collected name gets its own path. The doc comment of `module` gains a sentence saying nested classes are accepted and anonymous ones come along. The new helper is private and static, since it needs nothing from the instance. It needs `ArrayList` and `List`, so those imports join the existing `java.util` ones.

A test that builds a module from a nested class with an anonymous class should pin this down. It should assert that both `...$Nested.class` and `...$Nested$1.class` exist under the module folder, and that loading the nested class through the module works. A second assertion, that a top-level class without anonymous classes yields exactly one file, would guard the unchanged case.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.ibm.websphere.management.AdminService;
@@ -44,18 +46,37 @@
         jcdi.start();
     }
 
-    /** A module folder of an application holding the classes; a .war keeps them in WEB-INF/classes. */
+    /**
+     * A module folder of an application holding the classes; a .war keeps them in WEB-INF/classes.
+     * A class may be nested; each class brings its anonymous classes along, as a test cannot name those.
+     */
     File module(String app, String name, Class<?>... classes) throws Exception {
         File module = new File(root, app + "/" + name);
         for (Class<?> c : classes) {
-            File target = new File(module, (name.endsWith(".war") ? "WEB-INF/classes/" : "") + c.getName().replace('.', '/') + ".class");
-            target.getParentFile().mkdirs();
-            try (InputStream in = c.getResourceAsStream(c.getSimpleName() + ".class")) {
-                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            for (String className : withAnonymous(c)) {
+                String path = className.replace('.', '/') + ".class";
+                File target = new File(module, (name.endsWith(".war") ? "WEB-INF/classes/" : "") + path);
+                target.getParentFile().mkdirs();
+                try (InputStream in = c.getResourceAsStream("/" + path)) {
+                    Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
             }
         }
         module.mkdirs();
         return module;
+    }
+
+    /** The binary names of the class and of the anonymous classes compiled out of it, at any depth. */
+    private static List<String> withAnonymous(Class<?> c) {
+        List<String> names = new ArrayList<>();
+        names.add(c.getName());
+        for (int i = 0; i < names.size(); i++) {
+            String owner = names.get(i);
+            for (int n = 1; c.getResource("/" + (owner + "$" + n).replace('.', '/') + ".class") != null; n++) {
+                names.add(owner + "$" + n);
+            }
+        }
+        return names;
     }
 
     /** Writes a file into a module folder and returns the folder. */
